The upload table's columns are described by position in several unrelated spots: headings, tooltips, widths, cell classes, the editable check and the numbered cases that pick a cell's value. Adding or moving a column means changing all of them in step, and a slip compiles cleanly and only shows up as a wrong width, editor or value on screen. Headings and tooltips also repeat the same four lookups. Please restructure the model so that each column is described once. Everything the table shows and returns today must stay the same, including the answers for column indexes it does not know.

The model describes its four columns several times over. There is an array of headings, an array of tooltips, an array of widths and an array of cell classes, and the only thing joining them is the position of an entry. On top of that, isCellEditable names columns 2 and 3 by number, and getValueAt has a switch whose cases 0 to 3 must follow the same order. Nothing in the language ties these six places together.

That makes the obvious next change risky. Suppose someone puts a new column between the firmware version and the image. Both string arrays, the widths and the classes each need an entry at index 2, the editable check has to become 3 and 4, and two cases have to be renumbered. If the check is forgotten, the code still compiles, the new column becomes editable and the Browse column stops being so, which means its button editor no longer runs.

The headings and tooltips are also plain repetition. Both arrays hold the same four getBundleString calls with the same keys in the same order. Someone who changes one heading key has to remember the second list, and nothing suggests that the two are meant to differ.

The fix I want is a single description per column, holding everything the table needs to know about it: heading, width, cell class, whether it can be edited, and how to obtain its value from a row's parameter object. A private nested enum called Column fits this well. The set of columns is fixed, the order of the constants is the display order, and each constant can carry its own small body for reading the value.

A lighter option is to give the numbers names, with int constants for the four positions. The switch and the editable check would read better, but the arrays would still have to be kept in step by hand, so the real problem would remain. Another option is an enum for the static facts only, with a switch over its constants left in getValueAt. That still leaves a second spot to update for each new column, so I prefer an abstract read method, which the compiler forces every constant to implement.

I keep columns, columnTooltips and columnWidths as arrays and fill them from the enum in a static block. The public getters probably hand these arrays straight out, and callers may count on receiving plain arrays. Headings and tooltips stay two separate arrays, filled from the same title, so writing to one still cannot affect the other. The four lookups now happen once per column instead of twice, which gives the same text because the keys are the same.

The cell class array has no such role, so it can go. getColumnClass reads the type from the layout array, which is Column.values() taken once. An index outside the table still fails in the same manner: today types[4] throws ArrayIndexOutOfBoundsException because types has four entries, and layout[4] does the same because there are four constants. I leave that without a guard on purpose, since a lenient answer there would be a change of behaviour.

The other two methods are more tolerant, and that has to survive. isCellEditable answers false for any column other than 2 and 3, including negative ones, and getValueAt answers "Unknown Column" for any index its cases do not cover. Indexing the layout directly would turn both into exceptions. A small isKnownColumn helper holds the range check, so both methods keep their present answers without writing the bounds twice.

Take a row whose display name is "a.img". Today getValueAt(0, 2) reaches case 2 and returns the result of getFileDisplayName, so "a.img". Under the new lines, index 2 is known, layout[2] is UPGRADE_IMAGE, and its read method makes the same call and returns "a.img". For the same row, isCellEditable(0, 2) is true now because of the comparison with 2, and true afterwards because UPGRADE_IMAGE is declared editable.

Now take an index the table does not have, say 7. The switch falls to its default and yields "Unknown Column"; with the new lines isKnownColumn(7) is false, so the conditional yields the same string. isCellEditable(0, 7) is false both ways. With -1 the results are again "Unknown Column" and false, because the helper checks the lower bound as well. ImageUpgradeDialog passes its own row and col into getValueAt, so I do not want that tolerance to shrink.

The order of checks in getValueAt matters too. The row is fetched first, so a bad row throws before the column is considered, and a null entry gives null for every column, even an unknown one. I only replace what sits inside the null check, so both rules hold. It also means that read never receives a null parameter object from here, and the constants need no null handling of their own.

The Browse column is the odd one, since its value is the fixed label "Browse" and not the heading taken from the bundle. It would be easy to tidy this up by returning the title, but with a translated bundle the cell text could then change. I keep the literal in the read method of BROWSE, together with the comment that the row's data is not consulted.

Class initialisation needs a moment's care. The static block depends on layout, so layout is declared first, and calling Column.values() there builds the constants and so looks up the headings while the model class is being initialised, as happens today. The comments move along with the facts they explain: the note about JTextArea and JButton only steering renderers and editors, and the reason two columns are editable, now belong to the enum. The header gains a sentence pointing there.

A test should pin the whole column contract by index: for 0 to 3 the widths 80, 60, 200 and 60, the classes String, String, JTextArea and JButton, and editability false, false, true and true, plus the four values read from one parameter object. It should add the edges, namely "Unknown Column" and false for -1 and 4, the exception from getColumnClass(4), and null for a null entry. Those checks hold before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * row per parameter object in a caller-supplied list, plus an editable file-name column and a
  * Browse column. Cell values are read from the parameter object on each call. getFilesPresentCount
  * counts the rows whose file name is not blank. The list is held by reference and replaced through
- * updateTable, which fires a full data change.
+ * updateTable, which fires a full data change. Everything that describes a column is kept in one
+ * place, the nested Column enum.
  */
 package com.renrator.nms.client.model;
 
@@ -17,6 +18,53 @@
 import javax.swing.JTextArea;
 
 public class ImageFileUploadTableModel extends RenratorTableModel {
+
+    /**
+     * The table columns in display order. The JTextArea and JButton classes only steer which
+     * renderer and editor a JTable picks; read still returns strings for those two columns. They
+     * are editable so their cell editors can run; type and version stay read-only.
+     */
+    private enum Column {
+        NODE_TYPE(Utils.getBundleString("Node_Type"), 80, String.class, false) {
+            @Override
+            Object read(ImageFileUploadTableParams param) {
+                return param.getNodeType();
+            }
+        },
+        FIRMWARE_VERSION(Utils.getBundleString("Firmware_Version"), 60, String.class, false) {
+            @Override
+            Object read(ImageFileUploadTableParams param) {
+                return param.getFirwareVersion();
+            }
+        },
+        UPGRADE_IMAGE(Utils.getBundleString("Upgrade_Image"), 200, JTextArea.class, true) {
+            @Override
+            Object read(ImageFileUploadTableParams param) {
+                return param.getFileDisplayName();
+            }
+        },
+        BROWSE(Utils.getBundleString("Browse"), 60, JButton.class, true) {
+            @Override
+            Object read(ImageFileUploadTableParams param) {
+                // A fixed label; the row's data is not consulted.
+                return "Browse";
+            }
+        };
+
+        private final String title;
+        private final int width;
+        private final Class type;
+        private final boolean editable;
+
+        Column(String title, int width, Class type, boolean editable) {
+            this.title = title;
+            this.width = width;
+            this.type = type;
+            this.editable = editable;
+        }
+
+        abstract Object read(ImageFileUploadTableParams param);
+    }
 
     /**
      * Held by reference; the empty initializer is overwritten by the constructor's argument.
@@ -35,42 +83,31 @@
      * Static, so these arrays exist when the class loads even though they are declared below the
      * constructor.
      */
-    private static final String[] columns = {
-        Utils.getBundleString("Node_Type"),
-        Utils.getBundleString("Firmware_Version"),
-        Utils.getBundleString("Upgrade_Image"),
-        Utils.getBundleString("Browse")
-    };
-    private static final String[] columnTooltips = {
-        Utils.getBundleString("Node_Type"),
-        Utils.getBundleString("Firmware_Version"),
-        Utils.getBundleString("Upgrade_Image"),
-        Utils.getBundleString("Browse")
-    };
-    private static final int[] columnWidths = {80, 60, 200, 60};
-    /**
-     * getValueAt still returns strings for columns 2 and 3; the JTextArea and JButton entries only
-     * steer which renderer and editor a JTable picks for those columns.
-     */
-    private static final Class[] types = {
-        String.class, String.class, JTextArea.class, JButton.class
-    };
+    private static final Column[] layout = Column.values();
+    private static final String[] columns = new String[layout.length];
+    private static final String[] columnTooltips = new String[layout.length];
+    private static final int[] columnWidths = new int[layout.length];
+
+    static {
+        for (int i = 0; i < layout.length; i++) {
+            columns[i] = layout[i].title;
+            columnTooltips[i] = layout[i].title;
+            columnWidths[i] = layout[i].width;
+        }
+    }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return layout[columnIndex].type;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The file name and Browse columns are editable so their cell editors can run; type and
-        // version stay read-only.
-        if (columnIndex == 2
-                || columnIndex == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return isKnownColumn(columnIndex) && layout[columnIndex].editable;
+    }
+
+    private static boolean isKnownColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < layout.length;
     }
 
     public String[] getColumns() {
@@ -104,31 +141,9 @@
         ImageFileUploadTableParams param = imageArry.get(rowIndex);
 
         if (param != null) {
-            switch (columnIndex) {
-                case 0: {
-                    value = param.getNodeType();
-                    break;
-                }
-                case 1: {
-                    value = param.getFirwareVersion();
-                    break;
-                }
-                case 2: {
-                    value = param.getFileDisplayName();
-                    break;
-                }
-                case 3: {
-                    // A fixed label; the row's data is not consulted.
-                    value = "Browse";
-                    break;
-                }
-
-                default: {
-                    value = "Unknown Column";
-                }
-
-            }
-
+            value = isKnownColumn(columnIndex)
+                    ? layout[columnIndex].read(param)
+                    : "Unknown Column";
         }
 
         return value;
